The single-image prop row assumes that every prop arrives with complete data. When the owned count, name, score or nums is missing, the title or price shows the word "null". A missing score also labels the prop as free, and missing prop data makes the title fail.

Users should never see such text. Leave a missing count or nums out, and show no title when the prop data is absent or the name is missing or blank. A prop without a score should show its name alone and no price. A blank extended image address should give way to the normal one. Text for complete props must not change.

The row builds its strings from BuddhaPropNormalBean through Kotlin string templates, and a template prints a null value as the word "null". getTitle puts bean.propData.name and bean.hasCount straight into such templates, and getTitleDetail does the same with bean.propData?.score and bean.propData.nums. Nothing fails when one of these fields is absent, so the gap goes straight to the screen as text.

The two functions also disagree about a missing propData. getTitleDetail tests bean.propData == null and returns an empty string, while getTitle only tests the bean and then reads bean.propData.score. propData is probably a platform type, because getTitle compiles without a safe call, so a null there throws a NullPointerException. I want getTitle to return an empty string in that case, as the price function already does.

A missing score needs more care than the other fields. The expression (bean.propData.score ?: 0) > 0 treats null as 0, so the title falls into the branch that appends lj_service_free. That tells the user the prop is free although the data only says that no score arrived. A real 0 should keep that label. I therefore test for a null score before the existing score conditions and return the name alone, while the price function returns an empty string.

Take a prop named "Lamp" with score 10, type "1", no hasCount and no nums. Today its title is "Lamp (null)", and its price is "10" followed by the lj_service_fubi text, "/null" and the lj_service_ge text. With the new code the title is "Lamp" and the price is "10" followed by the lj_service_fubi text. If hasCount is 3 and nums is 1, both versions give "Lamp (3)" and the price with "/1" and the lj_service_ge text.

Now take "Lamp" with a null score. The present title is "Lamp" plus the lj_service_free text, and the present price is "null" plus the lj_service_fubi text, so the two strings contradict each other. The new title is just "Lamp" and the price is empty. With score 0 the title still carries the lj_service_free text and the price still starts with "0", because only null takes the new branch.

For a missing count I considered falling back to 0, as the code already does for the score comparison. That would state that the user owns none, which the data does not say, so I leave the brackets out instead. The same reasoning applies to nums: "/0" would be as misleading as "/null". A missing or blank name is different, because a count or a free label on its own describes nothing. In that case the whole title is empty, which also replaces the brackets-only title that an empty name produces now.

The count text appears in two branches of getTitle, so I put the name-and-count rule into one private function, and both branches call it. The nums suffix gets its own private function too, because a second condition would make the present one-line template very hard to read. Both functions are private, and the signatures of getTitle and getTitleDetail stay as they are. That matters because the layout, which receives the binder as its adapter variable, probably calls them by name. If hasCount or nums turns out to be declared non-null, the null check is redundant but harmless.

The image selection has the same kind of gap. isNullOrEmpty sends a null or empty extend_url to url, but an extend_url made only of spaces is passed on as the image address even when url holds a usable one. Switching the test to isNullOrBlank closes that case. A non-blank extend_url is still preferred, and a null detail or propData still results in null. If both addresses are blank, url is passed through unchanged, since there is nothing better to choose.

I leave negative scores alone. Score -1 with type "5" keeps its count in the title and the fixed qifu_gongping_content1 string as its price. Any other negative score still prints as it does today, because it is a value that was actually sent, and what it should mean is a separate question. The header comment says that the text rules match those of BuddhaPropCardAdapter, so it has to be narrowed to complete data and mention the omitted fields. Whether that adapter needs the same treatment still has to be checked.

Tests should pin both functions for a null propData, a null score, a score of 0, and a positive score with and without hasCount and nums. A null name and a name of spaces should both give an empty title. The -1 and type "5" pair needs one case with a count and one without, since it reaches the count rule through its own branch. For the image, a binding test with a blank extend_url and a filled url should expect url.

@@ -2,7 +2,8 @@
  * Binds a prop row showing one large image through a data-binding layout. onBindViewHolder passes
  * the binder itself, the bean and the chosen image URL into the layout's variables, then routes
  * item clicks to the optional callback. getTitle and getTitleDetail build the title and price text
- * with the same rules as BuddhaPropCardAdapter's versions.
+ * with the same rules as BuddhaPropCardAdapter's versions when the prop data is complete. A missing
+ * name, count, score or nums is left out of the text instead of being printed as "null".
  */
 package mmc.fortunetelling.pray.elraro.adapter
 
@@ -42,9 +43,9 @@
         binding?. propBean = item.detail
         // Prefer the extended image, fall back to the normal one
         binding?.imgUrl = when {
-            // isNullOrEmpty sends both a null and an empty extend_url to url. If detail or
-            // propData is null, the result is null.
-            item.detail?.propData?.extend_url.isNullOrEmpty() -> item.detail?.propData?.url
+            // isNullOrBlank sends a null, an empty and a whitespace-only extend_url to url. If
+            // detail or propData is null, the result is null.
+            item.detail?.propData?.extend_url.isNullOrBlank() -> item.detail?.propData?.url
             else -> item.detail?.propData?.extend_url
         }
 
@@ -56,27 +57,58 @@
     fun getTitle(bean: BuddhaPropNormalBean?): String {
         return if (bean == null) {
             ""
+        } else if (bean.propData == null || bean.propData.name.isNullOrBlank()) {
+            // Without a name, a count or the lj_service_free string would describe nothing.
+            ""
+        } else if (bean.propData.score == null) {
+            // A missing score is not a score of 0, so the prop must not be called free.
+            bean.propData.name.orEmpty()
         } else if (bean.propData.score == -1 && bean.propData.type == "5") {
-            "${bean.propData.name} (${bean.hasCount})"
+            getNameWithCount(bean)
         } else {
-            // The owned count is shown for a score above 0, or for score -1 with type "5";
-            // otherwise the name is followed by the lj_service_free string.
-            if ((bean.propData.score ?: 0) > 0) "${bean.propData.name} (${bean.hasCount})"
+            // The owned count, if present, is shown for a score above 0, or for score -1 with
+            // type "5"; otherwise the name is followed by the lj_service_free string.
+            if ((bean.propData.score ?: 0) > 0) getNameWithCount(bean)
             else "${bean.propData.name} ${R.string.lj_service_free.getStringForResExt()}"
         }
     }
 
     fun getTitleDetail(bean: BuddhaPropNormalBean?): String {
         // The price is the score plus lj_service_fubi, with "/nums" and lj_service_ge added only
-        // when the score exceeds 0. Score -1 with type "5" uses a fixed string instead.
+        // when the score exceeds 0 and nums is present. Score -1 with type "5" uses a fixed
+        // string instead. Without a score there is no price to show, so the text is empty.
         return if (bean == null) {
             ""
-        } else if (bean.propData == null) {
+        } else if (bean.propData == null || bean.propData.score == null) {
             ""
         } else if (bean.propData.score == -1 && bean.propData.type == "5") {
             R.string.qifu_gongping_content1.getStringForResExt()
         } else {
-            "${bean.propData?.score}${R.string.lj_service_fubi.getStringForResExt()}${if ((bean.propData?.score ?: 0) > 0) "/" + bean.propData.nums + "${R.string.lj_service_ge.getStringForResExt()}" else ""}"
+            "${bean.propData.score}${R.string.lj_service_fubi.getStringForResExt()}${getNumsSuffix(bean)}"
+        }
+    }
+
+    /**
+     * The name followed by the owned count in brackets, or the name alone when the count is
+     * missing. The caller has already checked propData and the name.
+     */
+    private fun getNameWithCount(bean: BuddhaPropNormalBean): String {
+        return if (bean.hasCount == null) {
+            "${bean.propData.name}"
+        } else {
+            "${bean.propData.name} (${bean.hasCount})"
+        }
+    }
+
+    /**
+     * "/nums" followed by lj_service_ge, or an empty string when the score does not exceed 0 or
+     * nums is missing. The caller has already checked propData.
+     */
+    private fun getNumsSuffix(bean: BuddhaPropNormalBean): String {
+        return if ((bean.propData.score ?: 0) > 0 && bean.propData.nums != null) {
+            "/${bean.propData.nums}${R.string.lj_service_ge.getStringForResExt()}"
+        } else {
+            ""
         }
     }
 
